This news row always reports its analytics clicks as page "my_mycar" and column "用车资讯", because both values are fixed inside the click handler. That is right on the my-car screen, but any other screen that shows the same row would log its clicks under the wrong page and column, which skews the reports. The host screen should be able to say which page and column the row belongs to. A row whose host never says so must keep reporting exactly what it reports today. Passing nothing or an empty value should also fall back to those defaults.

When the row is tapped, onClick opens the news detail and then calls eventAgent. That method builds a map and sends it with AnalyticsTracker.trackEvent("click", ...). The map has four entries. Two of them come from the data or describe the row's shape: "id" is mNews.getNewsId() and "viewtype" is "flow". The other two are string literals: "page" is "my_mycar" and "column" is "用车资讯". So where a tap is logged depends only on this class, not on where the row is shown.

Today the row is built in MyCarsHomeView with new MyCarsMaintainNewsView(getContext()), and initData is called on it. For that screen the literals are correct. The class is a general layout-backed view with a public initData, though, and nothing in it ties it to that one screen except these two strings. If another screen shows news the same way, its taps would be filed under "my_mycar". Skewed reports are worse than missing ones. The gap is that the host has no way to name its own context.

I want the two values to become per-instance state, with the current literals as defaults. I will add two constants, DEFAULT_EVENT_PAGE and DEFAULT_EVENT_COLUMN, holding exactly "my_mycar" and "用车资讯". I will also add two fields, mEventPage and mEventColumn, initialised from those constants. eventAgent will put the fields in place of the literals. A row that is never configured therefore sends byte-for-byte the same event as now. I won't touch the event name "click", the "id" entry or "viewtype" "flow", because the reporting side probably groups by them.

To set the values I'll add a public setEventSource(String page, String column). I'll also add getEventPage and getEventColumn, so a host or a test can read back what will be reported. I considered other ways. One was a constructor parameter, but the class has two constructors that mirror the standard View pair, and the AttributeSet one is what layout inflation uses. Adding arguments there either breaks that path or doubles the constructors. Another was a custom XML attribute, but that needs a styleable declared in the resources, which is outside this class. A setter matches how the class already takes its data through initData, and it works for both construction paths.

I also thought about a general "extra properties" map merged into the event. That would let a caller overwrite "id" or "viewtype", or add keys the reporting side does not expect. Narrow setters for just page and column keep the event's shape fixed. They change only the two values that really depend on the host.

For bad input, a null or empty argument resets that value to its default. I'll test it with StringUtils.isEmpty, which the class already uses on the author, source and comment count. It probably treats both null and "" as empty. Falling back instead of storing the value means a careless call like setEventSource(null, null) cannot send a null page. The two arguments are handled independently, so a host can override only the page and keep the default column. A whitespace-only string is probably not considered empty and would pass through as given. I'll accept that, since it is the caller's explicit choice.

Here is an example. With no configuration, tapping a row whose news id is "123" sends page "my_mycar", id "123", viewtype "flow" and column "用车资讯", the same as today. After setEventSource("car_detail", null), the same tap sends page "car_detail", id "123", viewtype "flow" and column "用车资讯", because the null column falls back. After setEventSource("", "养车") it sends page "my_mycar" and column "养车".

Call order does not matter. eventAgent reads the fields when the click happens, so the setter can run before or after initData. A later call affects only later clicks. Calling initData again, as MyCarsHomeView does, replaces the news item but does not reset the event source. That seems right, because the source describes where the row sits, not which article it shows.

The header comment says that tapping logs an analytics click. I'll extend it to say the click is tagged with a page and column that default to the my-car screen and can be overridden, so it stays accurate. The comment in eventAgent about identifying the item by news id is still true and stays. The existing imports already cover StringUtils, so nothing new needs importing.

A test should check three things. First, a freshly built view reports "my_mycar" and "用车资讯" through the getters. Second, setEventSource with two non-empty values is reflected in both getters. Third, null or empty arguments restore each default on its own. If AnalyticsTracker can be intercepted, a click test should confirm that the map holds the configured page and column along with the unchanged "id" and "viewtype".

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a clickable row. initData stores a HeadNews and fills in the picture, the
  * title and a byline; tapping anywhere on the row opens the news detail and logs an analytics
- * click. Both constructors inflate the row layout into this view, register it for skin changes and
+ * click, tagged with a page and column that default to the my-car screen and can be overridden by
+ * the host. Both constructors inflate the row layout into this view, register it for skin changes and
  * make the whole row clickable before any data is set.
  */
 package com.drarono.autoeasy.module.user.view;
@@ -48,6 +49,18 @@
 
     private Context mContext;
 
+    /**
+     * Page and column reported with the click event when the host does not choose its own.
+     */
+    private static final String DEFAULT_EVENT_PAGE = "my_mycar";
+    private static final String DEFAULT_EVENT_COLUMN = "用车资讯";
+
+    /**
+     * Page and column reported with the click event; changed through setEventSource.
+     */
+    private String mEventPage = DEFAULT_EVENT_PAGE;
+    private String mEventColumn = DEFAULT_EVENT_COLUMN;
+
     public MyCarsMaintainNewsView(Context context) {
         super(context);
         mContext = context;
@@ -84,17 +97,47 @@
 
     private void eventAgent() {
         Map<String, Object> propertiesV3 = new HashMap<>();
-        propertiesV3.put("page", "my_mycar");
+        propertiesV3.put("page", mEventPage);
         // Identifies the tapped item by news id rather than by title, unlike the service and
         // friend click events.
         propertiesV3.put("id", mNews.getNewsId());
         propertiesV3.put("viewtype", "flow");
-        propertiesV3.put("column", "用车资讯");
+        propertiesV3.put("column", mEventColumn);
         AnalyticsTracker.trackEvent("click", propertiesV3);
     }
 
     @Override
     public void apply() {
+    }
+
+    /**
+     * 设置埋点的页面和栏目
+     * <p>
+     * Sets the page and column reported when the row is tapped. A null or empty value falls back
+     * to the default ("my_mycar" for the page, "用车资讯" for the column), each independently, so a
+     * row that is never configured reports exactly what it always has. The values are read at
+     * click time, so this may be called before or after initData.
+     *
+     * @param page   page reported with the click, or null/empty for the default
+     * @param column column reported with the click, or null/empty for the default
+     */
+    public void setEventSource(String page, String column) {
+        mEventPage = StringUtils.isEmpty(page) ? DEFAULT_EVENT_PAGE : page;
+        mEventColumn = StringUtils.isEmpty(column) ? DEFAULT_EVENT_COLUMN : column;
+    }
+
+    /**
+     * @return the page that the next click will be reported under
+     */
+    public String getEventPage() {
+        return mEventPage;
+    }
+
+    /**
+     * @return the column that the next click will be reported under
+     */
+    public String getEventColumn() {
+        return mEventColumn;
     }
 
     /**
